Stepping the matchday channel backwards from the first channel stores a negative index, so the next forward steps are spent climbing back to zero instead of moving on. Leaving a game session to watch another game clears only the session: the stream picked and the channel reached for the old game carry over into the next one. Stepping back should stop at the first channel, no step should be lost or undo a reset when calls overlap, and leaving a session should leave no playing stream and the channel index at its start. Forward steps stay unlimited.

The three player actions all write to flows kept per view model and per key name. `selectPlayingStream` writes "playingStream", `stepMatchdayChannel` writes "channelIndex", and `watchWithAnotherGame` writes only "gameSession". Each looks fine alone, but together they let the channel index take values that name no channel, and let state chosen for one game survive into the next.

The negative index comes from the plain addition in `stepMatchdayChannel`; the comment there even says that stepping -1 from 0 stores -1. Starting at 0, two steps of -1 store -2, and a following step of 1 stores -1, so the user has pressed forward and is still before the first channel. With a floor at zero the same three calls give 0, 0 and 1. The two backward steps then set a value equal to the current one, and a state flow emits nothing for that, which is right for a press that has nowhere to go.

The carry-over comes from `watchWithAnotherGame` setting the session to null and touching nothing else. The view model object stays the same, and the flows live in a map keyed by it, so its other flows keep their values. If someone steps forward three times, leaves, and steps forward once in the next game, the index goes 3, stays 3, then becomes 4. It should go 3, 0, 1. Likewise the object last passed to `selectPlayingStream` remains the playing stream after the game it belongs to is gone.

For the floor I consider wrapping round to the last channel, but that needs a channel count and nothing in the action supplies one. For the same reason I do not invent an upper limit: forward steps keep adding as they do today. Zero is already the value the flow is created with, so treating it as the first channel adds no new assumption about the channel list. The step arrives as the int value of a number argument, so it can be any int, and the floor has to apply to the result and not just to a step of -1.

There is a second weakness in the same action: it reads the value and then sets it as two separate operations. Two overlapping steps can both read 2 and both store 3. Once leaving a session resets the index this matters more, because a step that read 3 before the reset could store 4 after it and bring the old position back. Calls probably come from the UI thread most of the time, but the flow map is already guarded by a lock, so I do not want to rely on that. A `compareAndSet` loop fits here: it recomputes from the fresh value if the flow changed in between. Holding the `FLOWS` lock around the update would also work if every write took it, but it would run setters under a lock meant only for the maps.

For leaving the session, a small helper puts a flow back to its initial value. If the flow does not exist yet, it is created with that value and the set changes nothing, which is how the session flow already behaves. Dropping the view model's whole entry from `FLOWS` would be shorter but wrong, because anyone already collecting those flows would be left holding orphaned ones. I reset the stream and the index first and the session last, so a collector that reacts to the null session finds the other two already reset by this call.

The two key strings are now needed by more than one action, and a mistyped key would silently create a separate flow, so they become constants. The screen also collects a game URL and a game subtitle; none of these three actions writes them, so whether they should be cleared too still has to be checked, and I leave them alone. The class comment describes the three actions, so it has to mention the floor and the wider reset.

A test should pin the sequence -1, -1, 1 ending at 1, a step of -5 from 2 giving 0, and a step of 1 after leaving a session giving 1. It should also check that the playing stream is null after leaving, that leaving before any other action is harmless, and that many concurrent forward steps add up exactly.

@@ -2,8 +2,8 @@
  * DispatchFunction2 kinds 4 and 6's view model: the build's PlaylistViewModel with the player
  * screen's flows and actions, which it lacks: each flow a state flow kept beside the view model
  * (initially empty: no playlist, session, stream or paywall), eventBus its events, no playback
- * tracker; the three actions set the playing stream, step the channel index and leave the game
- * session.
+ * tracker; the three actions set the playing stream, step the channel index, which stops at the
+ * first channel, and leave the game session along with its playing stream and channel index.
  */
 package unnamed.javaonly.dispatchfunction2;
 
@@ -24,6 +24,13 @@
      * map holds one flow per key name.
      */
     private static final Map<Object, Map<String, MutableStateFlow>> FLOWS = new WeakHashMap<>();
+
+    /** Keys that one action writes and leaving the game session puts back. */
+    private static final String PLAYING_STREAM = "playingStream";
+    private static final String CHANNEL_INDEX = "channelIndex";
+
+    /** Where a game session's channel index starts, and the lowest it goes. */
+    private static final int FIRST_CHANNEL = 0;
 
     public ik7 selectedPlaylistIdFlow;
     public ik7 searchResultsFlow;
@@ -54,6 +61,14 @@
             return FLOWS.computeIfAbsent(viewModel, key -> new HashMap<>())
                     .computeIfAbsent(name, key -> StateFlowKt.MutableStateFlow(initial));
         }
+    }
+
+    /**
+     * Puts a flow back to its initial value. A flow that does not exist yet is created with that
+     * value, so nothing new is emitted.
+     */
+    private static void reset(Object viewModel, String name, Object initial) {
+        flow(viewModel, name, initial).setValue(initial);
     }
 
     /**
@@ -94,20 +109,28 @@
     public void selectPlayingStream(Object match) {
         // Setting a value equal to the current one emits nothing new, because a state flow drops
         // equal values.
-        flow(this, "playingStream", null).setValue(match);
+        flow(this, PLAYING_STREAM, null).setValue(match);
     }
 
     public void stepMatchdayChannel(int step) {
-        // The first step creates the index at 0, which boxes to an Integer, so the cast on the
-        // next line holds.
-        MutableStateFlow index = flow(this, "channelIndex", 0);
-        // No range is applied: stepping -1 from 0 stores -1.
-        index.setValue(((Integer) index.getValue()) + step);
+        // The index is created at FIRST_CHANNEL, which boxes to an Integer, so the cast below
+        // holds.
+        MutableStateFlow index = flow(this, CHANNEL_INDEX, FIRST_CHANNEL);
+        Object current;
+        int next;
+        // Stepping back stops at the first channel; no upper limit is applied. The loop starts
+        // over from the fresh value if another step or a reset gets in between.
+        do {
+            current = index.getValue();
+            next = Math.max(FIRST_CHANNEL, ((Integer) current) + step);
+        } while (!index.compareAndSet(current, next));
     }
 
     public void watchWithAnotherGame() {
-        // If the game session flow does not exist yet, this creates it with null, so nothing new
-        // is emitted.
-        flow(this, "gameSession", null).setValue(null);
+        // The session goes last, so that whoever sees it end finds the stream and the channel
+        // index already reset.
+        reset(this, PLAYING_STREAM, null);
+        reset(this, CHANNEL_INDEX, FIRST_CHANNEL);
+        reset(this, "gameSession", null);
     }
 }
